The course and route request tests repeat the same scaffolding over and over. Every successful answer they store writes out the empty errors array and the output wrapper by hand, each test that asks for a course map builds and configures the request itself, and every failure case checks "no data" and the failure class as two separate lines. This makes the cases long and hides what each one is actually about: its output payload and its expected outcome. Tidy the test so each case states only what differs, without changing what any case stores, requests or asserts.

The test stores a JSON answer with an authenticated PUT through `store(path, answer)` and then runs a request against the API stand-in. Four of the stored answers are successful ones, and each of them spells out the same envelope by hand. Each begins with `{"errors": [], "output": ` and ends with an extra closing brace after the output object: the standings leaderboard for course 7, the route courses answer, the course 7 map and the route 31 leaderboard. The envelope is the same every time. Only the output object changes, and that object is the part a reader needs to compare with the assertions that follow.

The course map request is built the same way in two tests. Each one creates a new `MMFAPICourses.LocsAndElevation(okHttpClient, headersConfig)` and then calls `setCourseId`. The leaderboard request already has a `leaderboard(int courseId)` helper that keeps the fixed parameters in one place. The map request has no helper, so both tests repeat the construction.

The failure checks are repetitive in the same way. For course 8 with an errors array, for course 5 with nothing stored, and after `server.close()`, the tests write `assertNull(response.getData())` and then `assertEquals(<class>, ApiRequest.checkForNetworkFailure(response))`. That pair is how this file says a request failed and was classed a certain way, so I want one line for it that names the expected class.

I plan three small private helpers next to `leaderboard`. `storeOutput(path, output)` calls `store` with `"{\"errors\": [], \"output\": " + output + "}"`. It goes through `store`, so the authenticated PUT and the 200 check stay exactly as they are. `map(int courseId)` mirrors `leaderboard` and returns a configured `LocsAndElevation`. `assertFailure(expected, response)` runs the null-data assertion and then the classification assertion, in the same order as the lines it replaces. It uses only `assertNull`, `assertEquals` and `ApiRequest.checkForNetworkFailure`, which the file already imports and calls.

I considered a broader alternative: a builder for the JSON, or passing the output as a map and serializing it. That would change how the payloads are written and would make it harder to check that the bytes sent to the server are unchanged. Plain string concatenation keeps each payload literal and lets me check the result character by character. I also keep `store` as it is. The answers that carry errors, for courses 8 and 9, are not successful envelopes. They have to keep calling `store` directly with their full text. Wrapping them would be wrong: the course 9 answer has no output key at all.

Let me check that the stored bytes stay identical. For the course map, the current text is `{"errors": [], "output": {"points": [` followed by the two point objects and then `]}}`. With the helper, the output argument is `{"points": [` plus the same point objects and `]}`. The helper adds the prefix and one closing brace, which gives `{"errors": [], "output": {"points": [...]}}` again. The same reasoning holds for the standings, the courses with `"status": "pending"`, and the route leaders: each loses the envelope prefix at its start and one `}` at its end. For route 31 the current ending is `"date": "2026-05-04"}]}}`. The argument ends with `}]}` and the helper adds the last `}`.

For the failure checks, take the course 5 case. Today it builds the map request, executes it, asserts null data and asserts `SERVER_FAIL`. With the new lines, `assertFailure(ApiRequest.RequestFail.SERVER_FAIL, map(5).execute())` runs the same request and the same two assertions in the same order. After `server.close()`, `assertFailure(ApiRequest.RequestFail.NETWORK_FAIL, leaderboard(7).execute())` replaces the reassignment of `response` and its two checks. The third test then no longer needs its local `response` or `map` variables, and I drop them. In the second test, the course 8 case keeps its `assertFalse(response.isSuccess())` before the helper call, because that check is separate from the failure pair. The course 9 case has only the classification assertion today, so I leave it alone rather than quietly add a null-data check there.

There are some naming details to get right. In the first test the map request currently lives in a local variable called `map`. With a `map(int)` method in the class, that local becomes `map(7).execute().getData()`. Java keeps methods and variables in separate namespaces, so even a leftover local of that name would compile, but removing it is cleaner. `assertFailure` can be static because it touches no fields. The existing comments stay true. The course 5 comment still says there is null data and a server failure. The closed-server comment still describes the network classification. The comment above the `setWorkoutId(99L)` call still says the answer is stored under the path alone.

Nothing outside this test depends on these private members. No protocol or stored format changes: the server receives byte-identical PUT bodies at the same paths, with the same bearer header. Every assertion that exists today is still present. The fractional distance, the integer gain read back as 40.0, the longitude and altitude mapping, the date display check and the direct `checkAuthenticationFailure` call are all untouched.

What the tests pin down stays the same. Standings, courses, map points and route leaders are parsed from successful envelopes. An errors array gives a server failure, a path with nothing stored gives a server failure, and a closed server gives a network failure. The difference is that each case now reads as its payload and its expected outcome. A future case for another course endpoint can call `storeOutput`, build its request with a helper, and state its result in one line.

@@ -91,12 +91,34 @@
         return request;
     }
 
+    /**
+     * Stores a successful answer for a path: an empty errors array and the given output object.
+     */
+    private void storeOutput(String path, String output) throws Exception {
+        store(path, "{\"errors\": [], \"output\": " + output + "}");
+    }
+
+    private MMFAPICourses.LocsAndElevation map(int courseId) {
+        MMFAPICourses.LocsAndElevation request = new MMFAPICourses.LocsAndElevation(okHttpClient, headersConfig);
+        request.setCourseId(courseId);
+        return request;
+    }
+
+    /**
+     * Checks that a request failed: it carries no data and ApiRequest gives it the expected
+     * failure class.
+     */
+    private static void assertFailure(ApiRequest.RequestFail expected, ApiRequest.MMFAPIResponse response) {
+        assertNull(response.getData());
+        assertEquals(expected, ApiRequest.checkForNetworkFailure(response));
+    }
+
     @Test
     public void courseLeaderboardRouteCoursesAndMapAreReadFromTheServer() throws Exception {
-        store("/api/0.1/courses/7/leaderboard.json", "{\"errors\": [], \"output\": {\"standings\": ["
+        storeOutput("/api/0.1/courses/7/leaderboard.json", "{\"standings\": ["
                 + "{\"user_id\": \"41\", \"display_name\": \"Ann\", \"rank\": 1, \"points\": 12.5, \"duration\": 300,"
                 + " \"achievements\": [{\"short_name\": \"kom\"}]},"
-                + "{\"user_id\": \"42\", \"display_name\": \"Bo\", \"rank\": 2, \"points\": 9, \"duration\": 320}]}}");
+                + "{\"user_id\": \"42\", \"display_name\": \"Bo\", \"rank\": 2, \"points\": 9, \"duration\": 320}]}");
         ApiRequest.MMFAPIResponse response = leaderboard(7).execute();
         assertTrue(response.isSuccess());
         // A successful answer with an empty errors array is classed NO_FAIL.
@@ -112,8 +134,8 @@
         // The second standing has no achievements key and parses to an empty list, not null.
         assertTrue(leaders.getStandings().get(1).getAchievements().isEmpty());
 
-        store("/api/0.1/courses.json", "{\"errors\": [], \"output\": {\"status\": \"pending\", \"courses\": ["
-                + "{\"course_id\": 7, \"name\": \"Hill\", \"distance\": 1200.5, \"elevation_gain\": 40}]}}");
+        storeOutput("/api/0.1/courses.json", "{\"status\": \"pending\", \"courses\": ["
+                + "{\"course_id\": 7, \"name\": \"Hill\", \"distance\": 1200.5, \"elevation_gain\": 40}]}");
         MMFAPICourses.RouteCoursesRequest coursesRequest = new MMFAPICourses.RouteCoursesRequest(okHttpClient, headersConfig);
         // The answer is stored under the path alone, and the request for workout 99 still receives
         // it.
@@ -128,11 +150,9 @@
         assertEquals(1200.5, routeCourses.getCourse(0).getDistance(), 0);
         assertEquals(40, routeCourses.getCourse(0).getGain(), 0);
 
-        store("/api/0.1/courses/7/map.json", "{\"errors\": [], \"output\": {\"points\": ["
-                + "{\"lat\": 51.5, \"lng\": -0.1, \"elevation\": 12}, {\"lat\": 51.6, \"lng\": -0.2, \"elevation\": 15}]}}");
-        MMFAPICourses.LocsAndElevation map = new MMFAPICourses.LocsAndElevation(okHttpClient, headersConfig);
-        map.setCourseId(7);
-        CourseLocations locations = (CourseLocations) map.execute().getData();
+        storeOutput("/api/0.1/courses/7/map.json", "{\"points\": ["
+                + "{\"lat\": 51.5, \"lng\": -0.1, \"elevation\": 12}, {\"lat\": 51.6, \"lng\": -0.2, \"elevation\": 15}]}");
+        CourseLocations locations = (CourseLocations) map(7).execute().getData();
         // Each point's lng becomes its longitude and its elevation becomes its altitude.
         assertEquals(2, locations.getLocationPoints().size());
         assertEquals(-0.2, locations.getLocationPoints().get(1).getLongitude(), 0);
@@ -146,8 +166,7 @@
         store("/api/0.1/courses/8/leaderboard.json", "{\"errors\": [\"no such month\"], \"output\": {}}");
         ApiRequest.MMFAPIResponse response = leaderboard(8).execute();
         assertFalse(response.isSuccess());
-        assertNull(response.getData());
-        assertEquals(ApiRequest.RequestFail.SERVER_FAIL, ApiRequest.checkForNetworkFailure(response));
+        assertFailure(ApiRequest.RequestFail.SERVER_FAIL, response);
 
         store("/api/0.1/courses/9/leaderboard.json", "{\"errors\": [{\"code\": \"not_authenticated\"}]}");
         response = leaderboard(9).execute();
@@ -166,25 +185,19 @@
 
     @Test
     public void anAnswerNeverStoredFailsAndAnUnreachableServerIsANetworkFailure() {
-        MMFAPICourses.LocsAndElevation map = new MMFAPICourses.LocsAndElevation(okHttpClient, headersConfig);
-        map.setCourseId(5);
         // Course 5 has nothing stored, so the request gets null data and a server failure.
-        ApiRequest.MMFAPIResponse response = map.execute();
-        assertNull(response.getData());
-        assertEquals(ApiRequest.RequestFail.SERVER_FAIL, ApiRequest.checkForNetworkFailure(response));
+        assertFailure(ApiRequest.RequestFail.SERVER_FAIL, map(5).execute());
 
         // Once the server is closed the next request cannot connect, and that is classed as a
         // network failure rather than a server failure.
         server.close();
-        response = leaderboard(7).execute();
-        assertNull(response.getData());
-        assertEquals(ApiRequest.RequestFail.NETWORK_FAIL, ApiRequest.checkForNetworkFailure(response));
+        assertFailure(ApiRequest.RequestFail.NETWORK_FAIL, leaderboard(7).execute());
     }
 
     @Test
     public void routeLeaderboardIsReadFromTheServer() throws Exception {
-        store("/api/0.1/routes/31/leaderboard.json", "{\"errors\": [], \"output\": {\"leaders\": ["
-                + "{\"user_id\": \"41\", \"display_name\": \"Ann\", \"time\": 1500, \"pace\": 3.2, \"date\": \"2026-05-04\"}]}}");
+        storeOutput("/api/0.1/routes/31/leaderboard.json", "{\"leaders\": ["
+                + "{\"user_id\": \"41\", \"display_name\": \"Ann\", \"time\": 1500, \"pace\": 3.2, \"date\": \"2026-05-04\"}]}");
         MMFAPIRoutes.RouteLeaderboard request = new MMFAPIRoutes.RouteLeaderboard(okHttpClient, headersConfig);
         request.setRouteId(31L);
         ApiRequest.MMFAPIResponse response = request.execute();
